The rows of the daily diet list are built wastefully and lose part of their layout. Every time a food row is bound, a fresh view is inflated, even when the list offers an old row to reuse. The per-row Holder class is declared but never used. Both food rows and meal headers are inflated without their parent, so the root layout attributes in their XML (size, margins) are dropped. Rows should be reused, with their lookups kept, and built with their layout attributes intact. A reused row must still show the right button, underline, weight and unit.

Today getChildView starts by setting rowView to null and inflating alimento_dieta_descrizione_alimento on every call. It never looks at convertView. Then it runs four findViewById lookups on the new view. Its own comment admits the trade: because the row is always new, the GONE visibility for the substitutes button and the underline flag on the food name never have to be undone. The cost is a full inflation and four lookups for every child bind. For a day with many foods per meal, that happens on every scroll and on every expand or collapse of a group.

The inflate call also passes null as the root. With a null root, the inflater cannot build LayoutParams for the top element of the row layout. Any layout_height, layout_width or margin set on that root in XML is therefore ignored, and the list falls back to its defaults. getGroupView has the same problem with alimento_dieta_categoria: it does recycle convertView, but it inflates with null as well. In both places the rows come out shaped differently from what their layouts describe. That is a real defect in what the user sees, not only a matter of speed.

There is also a leftover sign of the intended design. A public Holder class with htxtAlimento, hbttSostituti and htxtPeso sits at the bottom of the adapter and is never instantiated. It matches three of the four views the child row looks up. Only the unit label is missing from it.

My plan is to make the child row follow the usual pattern. If convertView is null, or its tag is not a Holder, I inflate with parent as root and false for attachToRoot, which keeps the LayoutParams without adding the view to the list myself. I fill a Holder and set it as the tag. Otherwise I take the Holder back from the tag. I check the tag instead of trusting convertView alone because ExpandableListView hands group and child views back through separate paths. A defensive check costs nothing and avoids a ClassCastException if a row of another kind ever arrives.

The four local variables txtAlimento, bttSostituti, txtPeso and txtUnita stay, but they are now read from the holder. Everything below them keeps working with the same names. The click listener still captures the final alimento of this bind, and setOnClickListener replaces any listener left over from a previous bind. So a reused row's button opens AlimentoSostitutivo_list with the extras of the entry it now shows. Those extras remain peso, idgruppo and nome, as before.

Recycling creates the one real risk. The state the old comment relied on being fresh now carries over. The button is only ever set to GONE, and the underline is only ever added. Picture a row first bound for an entry with pSostituto 0 and pRicetta 3: the button goes GONE and the name is underlined. Now the list reuses that row for an entry with pSostituto 4 and pRicetta 0. Without extra care, the reused row would still hide the button and still underline a food that has no recipe. The user would lose access to the substitutes and would think tapping the name opens a recipe. So both conditions need an else branch.

The question is what the else branch should restore. The existing comment says the button "keeps its visibility from the layout" when pSostituto is positive. Forcing View.VISIBLE would be a guess about the XML. Instead, I read the button's visibility right after inflation and store it in the holder. For a positive pSostituto I restore exactly that value. Behaviour then stays identical to a freshly inflated row, whatever the layout declares.

The underline gets the same treatment. I store the name's paint flags at inflation. For pRicetta greater than zero I apply those base flags plus Paint.UNDERLINE_TEXT_FLAG, and otherwise the base flags alone. Simply clearing the underline bit would also work in the common case. Restoring the stored base is the exact counterpart of what a new row starts with, and it does not assume the layout never underlines the name.

The weight and unit need no new logic. Both already set VISIBLE in one branch and GONE in the other. The unit text is set or blanked in both. The unconditional txtPeso.setText after the if/else rewrites the weight text on every bind as well. Those lines were already safe for a reused row, so I leave them alone.

To carry all of this, the Holder grows three fields: one for the unit label and two for the stored button visibility and base paint flags, named in the same h-prefixed style as the existing ones. The class stays public with package-visible fields. Adding fields cannot break anyone who might refer to it.

For the header, the only change is the inflate root: parent with false, so the root attributes of alimento_dieta_categoria survive. Its comment says header views are recycled "unlike child rows", which will no longer be true, so I reword it. The comment above the child inflation also describes the old never-reuse behaviour, and I replace it with one that explains the restore-in-both-directions rule. The header's button visibility is already set in both branches and its listener is rebound per call, so nothing else there changes.

I also considered keeping the fresh inflation and passing only parent to it. That fixes the lost layout attributes but keeps the per-bind cost, and it leaves the Holder class dead. Recycling is the behaviour both the header code and the Holder already point toward, and the two changes share the same inflate call anyway. Nothing callers see changes: AlimentoDieta_list builds the adapter with the same constructor, counts groups with getGroupCount and reads entries with getChild, and none of those are touched.

A test should bind a child row for an entry with pSostituto 0, pRicetta 3 and pPeso 0, then pass that returned view as convertView for an entry with pSostituto 4, pRicetta 0 and pPeso 120. It should assert that the same view instance comes back, that the button has the layout's visibility, and that the name has no UNDERLINE_TEXT_FLAG. It should also check that weight and unit are visible and that clicking the button starts AlimentoSostitutivo_list with idgruppo 4 and peso 120. The reverse order should hide the button and underline the name. A second check should confirm that the root LayoutParams of both row kinds are those declared in their layouts.

@@ -57,27 +57,49 @@
 
 
 
-        // A new row is inflated on every call and convertView is ignored, so the GONE visibility
-        // and underline flag set below never need resetting for a recycled row.
-        View rowView = null;
-        LayoutInflater inflater = (LayoutInflater) _context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        rowView = inflater.inflate(R.layout.alimento_dieta_descrizione_alimento, null);
+        // A recycled row is reused when one is offered, so the visibility and underline flag set
+        // below are set in both directions on every bind. The layout's own button visibility and
+        // paint flags are kept in the Holder as the values to restore.
+        View rowView = convertView;
+        Holder holder;
+        if (rowView == null || !(rowView.getTag() instanceof Holder)) {
+            LayoutInflater inflater = (LayoutInflater) _context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflating against parent keeps the root layout attributes of the row.
+            rowView = inflater.inflate(R.layout.alimento_dieta_descrizione_alimento, parent, false);
+            holder = new Holder();
+            holder.htxtAlimento = (TextView) rowView.findViewById(R.id.alidieitem);
+            holder.hbttSostituti = (Button) rowView.findViewById(R.id.alidiebttsos);
+            holder.htxtPeso = (TextView) rowView.findViewById(R.id.alidieitempeso);
+            holder.htxtUnita = (TextView) rowView.findViewById(R.id.aliunitamisura);
+            holder.hvisSostituti = holder.hbttSostituti.getVisibility();
+            holder.hflagsAlimento = holder.htxtAlimento.getPaintFlags();
+            rowView.setTag(holder);
+        } else {
+            holder = (Holder) rowView.getTag();
+        }
         final AlimentoDieta alimento = (AlimentoDieta) getChild(groupPosition, childPosition);
-        TextView txtAlimento = (TextView) rowView.findViewById(R.id.alidieitem);
-        Button bttSostituti = (Button) rowView.findViewById(R.id.alidiebttsos);
-        TextView txtPeso = (TextView) rowView.findViewById(R.id.alidieitempeso);
-        TextView txtUnita = (TextView) rowView.findViewById(R.id.aliunitamisura);
-
-        // The button is hidden only for entries without a substitute group; otherwise it keeps its
-        // visibility from the layout.
+        TextView txtAlimento = holder.htxtAlimento;
+        Button bttSostituti = holder.hbttSostituti;
+        TextView txtPeso = holder.htxtPeso;
+        TextView txtUnita = holder.htxtUnita;
+
+        // The button is hidden only for entries without a substitute group; otherwise it gets back
+        // its visibility from the layout, which a recycled row may have lost.
         if(alimento.getpSostituto()<=0){
             bttSostituti.setVisibility(View.GONE);
+        }else
+        {
+            bttSostituti.setVisibility(holder.hvisSostituti);
         }
         // The underline marks entries that have a recipe, the same pRicetta > 0 test the
-        // fragment's child click uses to open AlimentoRicetta_list.
+        // fragment's child click uses to open AlimentoRicetta_list. Other entries get the layout's
+        // flags back, so a recycled row does not keep an underline from its previous entry.
         if(alimento.getpRicetta()>0){
-            txtAlimento.setPaintFlags(txtAlimento.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            txtAlimento.setPaintFlags(holder.hflagsAlimento | Paint.UNDERLINE_TEXT_FLAG);
+        }else
+        {
+            txtAlimento.setPaintFlags(holder.hflagsAlimento);
         }
         txtAlimento.setText(alimento.getpAlimento());
         // The unit label is shown only with a positive weight; for zero, the text is also blanked.
@@ -139,12 +161,13 @@
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         String headerTitle = (String) getGroup(groupPosition);
-        // Unlike child rows, header views are recycled, so everything below must be set on every
+        // Header views are recycled like child rows, so everything below must be set on every
         // call.
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this._context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.alimento_dieta_categoria, null);
+            // Inflating against parent keeps the root layout attributes of the header.
+            convertView = infalInflater.inflate(R.layout.alimento_dieta_categoria, parent, false);
         }
 
 
@@ -219,10 +242,15 @@
         return convertView;
     }
 
+    // Kept as the tag of each child row: the looked-up views plus the button visibility and
+    // name paint flags the row had right after inflation.
     public class Holder {
         TextView htxtAlimento;
         Button hbttSostituti;
         TextView htxtPeso;
+        TextView htxtUnita;
+        int hvisSostituti;
+        int hflagsAlimento;
     }
 
 
